The companion product card lays itself out badly on narrow screens and for incomplete products. On a 360dp wide phone the icon is squashed, because the description takes a fixed share of the row. When a product has no icon for the current mode, an empty square stays beside the text. When it has no deeplink, the button still appears but does nothing.

The icon should keep its proportions, the description should use the space available, and the button should appear only when it leads somewhere. Blank icon URLs, deeplinks and button labels should count as missing.

The row inside the card holds the HTML description, an 8dp spacer and a 74dp icon. The description uses fillMaxWidth(0.77f), so its share depends only on the row's width and ignores what the other two children need. The comment above it says that this leaves room for the spacer and the icon, but that is only true above a certain width.

The spacer and the icon together need 82dp, while the description leaves 23% of the row. That is enough only when the row is at least about 356.5dp wide. The layout has 16dp of padding on each side, so a 360dp screen gives a card of 328dp, which is below that limit on a very common phone size.

With 328dp, the description takes 252.56dp and the spacer takes 8dp, which leaves 67.44dp. Modifier.size(74.dp) respects the incoming constraints, so the icon is measured at 67.44dp wide and 74dp high. ContentScale.FillBounds then stretches the picture to that shape, and a square icon is visibly squashed. The opposite happens on a wide card: at 768dp the three children end at 673.36dp, and the icon floats almost 95dp away from the card's right edge.

The cause is that the flexible child has a fixed fraction and the fixed child receives the remainder. I want to swap these roles. Row measures children without a weight first, so giving the description weight(1f) lets the spacer and the icon take their 82dp, and the text receives whatever is left. At 328dp the description gets 246dp and the icon is a true 74dp square. At 768dp the description gets 686dp, and the icon sits at the right edge, just as it does on the narrow card today.

A smaller fraction would be the obvious alternative, but it only moves the width at which the icon breaks and makes the gap on wide cards larger. Changing the content scale to Fit would stop the distortion, but the icon would still shrink on narrow cards, and icons that are not square would look different everywhere. I therefore leave FillBounds alone. The price of the weight is small: at 328dp the text itself, after its 16dp start padding, goes from 236.56dp to 230dp, so a long description may occasionally wrap a little earlier. The limit of three lines stays.

The second problem is the missing icon. iconUrl is null when icon is null or when the variant for the current mode is null, yet Image is still called with a null URL and a size of 74dp. The reader sees the description cut off at 77% with a blank square beside it. I want to call Image and its spacer only when there is a URL. The description then spans the row by itself, because nothing else claims any width.

That case needs one more adjustment. The description has an end padding of 0dp today, which is fine next to the 8dp spacer. Without the icon, the text would run right up to the card's edge, so its end padding becomes 16dp there and matches the start. On the 328dp card the text area is then 296dp wide instead of 236.56dp, so a description that is cut at three lines today may well fit.

Because the description now depends on whether there is an icon, iconUrl has to be known before the row is composed. I move the choice between iconLight and iconDark to the top of SuperCompanionProductUI and keep the same isDarkMode check. I do not fall back to the other variant when the chosen one is missing. A light-mode picture may be unreadable on a dark surface, and whether it is acceptable is a decision for whoever supplies the icons, not for this layout.

The third problem is the button. tbAppFilledButtonLarge is drawn for every product, while its onClick wraps the call in deeplink?.let. With a null deeplink, the user sees a normal button, taps it, and nothing happens. Disabling it would be an option, but I would have to check whether tbAppFilledButtonLarge supports that, and a permanently disabled "buy" button tells the user nothing. Leaving the button out is clearer. The 18dp spacer above it stays and becomes the bottom margin of the shorter card.

Blank strings deserve the same treatment as null, since a blank value from the product data is no more useful than an absent one. Today a deeplink of "" passes the ?.let check and reaches onclick as an empty string, which the caller probably cannot open. A blank icon URL goes through ensureScheme and is handed to the image painter as if it were real. A blank CTA text gives a button without a readable label, because the fallback to R.string.buy_now only applies to null. One small private extension that turns blank into null covers all three values, and for the icon it runs before ensureScheme, so that function only sees real values.

This does change something that a caller can notice: onclick is no longer invoked with a blank deeplink. For every other deeplink the string is passed on exactly as it is, without trimming, so a value such as "app://offer" arrives unchanged. The function's name and parameters also stay the same, so existing calls compile as before.

There is also a subtle difference in when the deeplink is read. Today the lambda reads companionProduct.cta.deeplink at the moment of the tap, whereas afterwards it captures the value that decided whether the button is drawn. I prefer this, because the visible button and the value it sends can then never disagree. It would only matter if the product were mutated in place, which is unlikely for a model passed into a composable.

The file's header comment needs attention as well. It describes a button that passes the deeplink "only when a deeplink exists", which would leave out that the button itself disappears. It should also state that the icon has a fixed size and that blank counts as missing. The comment about the 77% cap becomes false and has to be replaced by one that explains the weight.

Tests should pin the measurable outcomes. On a 360dp wide screen, the node described as "Companion product image" should be 74dp in both directions, and the same should hold on a wide screen. With a null icon, or a blank URL for the current mode, that node should not exist. With a null or blank deeplink no button should exist, and with a real one a tap should call onclick once with the identical string. A blank CTA text should show the buy_now label. I would run the icon cases in both light and dark mode, since each mode reads its own field.

@@ -1,9 +1,13 @@
 /*
  * Draws a product card whose ribbon tag overlaps the card's top edge. The card shows an HTML
  * description beside an icon, followed by a full-width call-to-action button. The icon URL is
- * chosen by the current dark-mode state. A button tap passes the product's deeplink string to the
- * caller's onclick, and only does so when a deeplink exists. ConstraintLayout is used only so the
- * ribbon can be pinned relative to the card.
+ * chosen by the current dark-mode state. The icon has a fixed size, and the description takes the
+ * rest of the row.
+ *
+ * A product may lack some of these parts, and a blank string counts as missing. Without an icon URL
+ * the description spans the whole row. Without a deeplink there is no button, so the card never
+ * offers a tap that does nothing. A button tap passes the product's deeplink string to the caller's
+ * onclick. ConstraintLayout is used only so the ribbon can be pinned relative to the card.
  */
 package app.ui.viewall
 
@@ -40,8 +44,22 @@
 import theme.BaseColors
 import androidx.compose.ui.text.TextStyle
 
+// Product strings can be blank as well as null. The card treats both as missing.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun SuperCompanionProductUI(companionProduct: CompanionProduct, onclick:(String)->Unit) {
+    // Light mode uses iconLight and dark mode uses iconDark. The URL is null when the icon or the
+    // chosen variant is missing. Blank values are dropped first, so ensureScheme only sees real
+    // ones.
+    val iconVariant = if (!isDarkMode()) {
+        companionProduct.icon?.iconLight
+    } else {
+        companionProduct.icon?.iconDark
+    }
+    val iconUrl = iconVariant.nullIfBlank()?.ensureScheme()
+    val deeplink = companionProduct.cta.deeplink.nullIfBlank()
+
     androidx.constraintlayout.compose.ConstraintLayout(modifier = Modifier
         .padding(top = 12.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         // The card has an empty constraint block, so it keeps the default top-start placement in
@@ -66,12 +84,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The description is capped at 77% of the row's width, leaving room for the 8dp
-                // spacer and the 74dp icon. Longer HTML is cut at three lines with an ellipsis.
+                // The 8dp spacer and the 74dp icon are measured first, and the description takes
+                // the width that is left. Without an icon it reaches the card's edge, so it then
+                // needs its own end padding. Longer HTML is cut at three lines with an ellipsis.
                 HtmlTextTB(
                     modifier = Modifier
-                        .fillMaxWidth(0.77f)
-                        .padding(start = 16.dp, top = 24.dp, bottom = 12.dp, end = 0.dp),
+                        .weight(1f)
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            bottom = 12.dp,
+                            end = if (iconUrl == null) 16.dp else 0.dp,
+                        ),
                     text = companionProduct.description,
                     style = TextStyle().copy(
                         color = MaterialTheme.colors.onSurface,
@@ -83,36 +107,36 @@
                     maxLines = 3,
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
+                // The spacer belongs to the icon, so both are left out when there is no URL.
+                if (iconUrl != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
 
-                // Light mode uses iconLight and dark mode uses iconDark. The URL is null when the
-                // icon or the chosen variant is missing.
-                val iconUrl = if (!isDarkMode()) {
-                    companionProduct.icon?.iconLight?.ensureScheme()
-                } else {
-                    companionProduct.icon?.iconDark?.ensureScheme()
+                    Image(
+                        painter = rememberImagePainter(iconUrl),
+                        contentDescription = "Companion product image",
+                        modifier = Modifier.size(74.dp),
+                        alignment = Alignment.CenterEnd,
+                        contentScale = ContentScale.FillBounds,
+                    )
                 }
-
-                Image(
-                    painter = rememberImagePainter(iconUrl),
-                    contentDescription = "Companion product image",
-                    modifier = Modifier.size(74.dp),
-                    alignment = Alignment.CenterEnd,
-                    contentScale = ContentScale.FillBounds,
-                )
             }
             Spacer(modifier = Modifier.height(18.dp))
 
-            // When the CTA has no text of its own, the label falls back to the buy_now string
-            // resource.
-            val buttonText = companionProduct.cta.text ?: stringResource(id = R.string.buy_now)
-            tbAppFilledButtonLarge(
-                text = buttonText,
-                onClick = { companionProduct.cta.deeplink?.let { onclick.invoke(it) } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
-            )
+            // The button is drawn only when there is a deeplink to pass on. Without one the card
+            // ends here, and the spacer above serves as its bottom margin.
+            if (deeplink != null) {
+                // When the CTA has no text of its own, the label falls back to the buy_now string
+                // resource.
+                val buttonText = companionProduct.cta.text.nullIfBlank()
+                    ?: stringResource(id = R.string.buy_now)
+                tbAppFilledButtonLarge(
+                    text = buttonText,
+                    onClick = { onclick.invoke(deeplink) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                )
+            }
         }
         // The ribbon's top and bottom are both linked to the card's top. This centres it
         // vertically on that edge, so it straddles the card's border.
